The code that fills an order row in the search result list repeats itself. Nearly every goodsType branch writes the same amount and income pair by hand. Show-or-hide choices are spelled out as mirrored if/else blocks, and the test for whether a row is expanded appears twice. A small change to the row therefore has to be made in several places, and one is easily missed. Please simplify the row filling so that each rule is stated once. Every order type must look exactly as it does today, including texts, visibility, arrows, dividers and detail lines.

The row filling decides three kinds of thing: which bean fields go into the amount and income texts, which views are visible, and what the expander and its detail lines show. None of these decisions is hard, but the present code states most of them more than once. I want each rule in one place, with the same result on screen for every bean.

The first repetition is in the `when` on goodsType. Seven branches each call `setText` on `tv_money` and then on `tv_interest`. "DAILY_GOLD" and "LEAD" are identical, both using principal and interest, and "AUTHORIZE" starts with the same pair. "DT_WAGE_FINANCE" and "INSTALMENT_HOUSE_LOAN" share principal and periodAmt, and only the latter goes on to set a name text. What differs between branches is the choice of fields, yet the view ids take up most of the space.

I give that pair one small private function taking the holder and two nullable `CharSequence` values. Each branch then reads as a choice of two fields, and "DAILY_GOLD" and "LEAD" become one branch with two conditions. The values already go to `setText` as nullable text through `bean?.`, so a nullable parameter accepts what is passed today and a null still reaches `setText` unchanged.

An alternative is a first `when` that computes the money text and a second that computes the income text, followed by one write. I reject it because each type would then be described in two places, and the `else` branch would need a way to say "write nothing". At present an unknown goodsType leaves both texts alone, and the comment above the `when` says so. Keeping the calls inside the branches preserves that without a special value.

Merging "DT_WAGE_FINANCE" with "INSTALMENT_HOUSE_LOAN" is tempting too, since their pair is the same. The instalment branch also sets `tv_interest_name` to "每月回款", so a merged branch would need a second check on goodsType inside it. Two short branches are clearer. "ACTIVE" likewise keeps its own two name texts and only hands its worthCapital and worthInterest pair to the shared function.

The second repetition is the mirrored visibility block. For "AUTHORIZE", an empty exitProgTitle hides `rl_progress` and shows `tv_status`, while a non-empty one does the reverse and fills the title. One boolean for "has a title" can drive both `setGone` calls, the second negated, which makes it obvious that the two views are never both visible. The title text is still written only when there is one, because writing an empty title into the hidden block would be a needless difference.

The labels and coupon blocks have the same shape: a condition, then `setGone` with false or true. Passing the condition itself says the same thing. The labels condition has to be negated with care, because "null or empty hides" becomes "not null and not empty shows". The null test still comes first, so `isEmpty` never runs on a null list.

The coupon line has a second job that I must not lose. `bean?.isCanCoupon!!` is what lets the compiler treat bean as non-null afterwards, and it is also where a null bean fails today. If I move that expression into the argument of `setGone`, the assertion still runs at the same point, after the labels view has been handled, and the smart cast still holds for the following lines. Making the cast at the top non-null would be tidier to read, but it would make a null item fail earlier and probably with a different exception, so I leave it alone.

The expander is the most tangled part. `helper.adapterPosition - 1 == openPosition` is tested once to choose arrow, text and panel, and again for the divider. Two copies of an offset comparison are exactly what drifts apart when the number of headers changes. I compute it once as a local value and use it in both places. `tv_expand_close` then follows `isOrderDetailStatus` directly, and `ll_expand_close` follows that flag combined with the expanded value, which covers all three outcomes the nested branches produce now.

Take a bean with `isOrderDetailStatus` true at adapterPosition 3 while openPosition is 2. The present lines compare 2 with 2, load the up arrow, show the panel and set "收起"; the new lines get true for the expanded value and do the same. With openPosition at -1, both versions load the down arrow, hide the panel and set "展开". With `isOrderDetailStatus` false, both hide the expander and the panel, and neither touches the arrow or the text.

The divider is hidden when the row is expanded or when adapterPosition equals the adapter's data size. The new condition is the exact negation, so it shows the divider only when the row is not expanded and the position differs from the size. For 5 items with openPosition at -1, the row at adapterPosition 5 has no divider and the one at 4 has one, under the old and new lines alike. One corner is worth keeping: a row that matches openPosition but has `isOrderDetailStatus` false has no divider today. I therefore keep the expanded value free of that flag and combine the two only for the panel.

The detail loop indexes `bean.orderDetail[i]` four times and holds five views in locals that are each used once. Iterating with `withIndex` names the entry, and the index is still needed to find the last line, whose divider is hidden. The outer emptiness test can go as well, because a loop over an empty list adds nothing, but the null test has to stay. A null list and an empty list both still leave the panel with no children, since `removeAllViews` runs just before.

Nothing outside the class should notice any of this. The new function is private, the signature of the overriding method stays the same, and no import has to change, since `Drawable`, `TextView` and `View` are all still used. The comments on the dream target, the divider and the drawable bounds remain true, and I keep them beside the code they explain.

A test for this should bind one bean per goodsType and check both texts, for example "300/1000" for a "DT_DREAM_FINANCE" bean with currentAmount 300 and worth 1000. It should also cover "AUTHORIZE" with and without a title, labels that are null, empty and filled, and the expander with the flag off, on and closed, and on and open. Last, it should bind detail lists of null, zero, one and two entries and check that only the final line lacks its divider. These are the cases where a wrongly negated condition would show.

@@ -183,32 +183,18 @@
         // what the data binding set.
         val bean = item as ProjectOrderBean?
         when (bean?.goodsType) {
-            "DAILY_GOLD" -> {
-                helper.setText(R.id.tv_money, bean?.principal)
-                helper.setText(R.id.tv_interest, bean?.interest)
-            }
-            "DT_DREAM_FINANCE" -> {
-                // Shows progress toward a target; currentAmount 300 and worth 1000 display as
-                // "300/1000".
-                helper.setText(R.id.tv_money, "${bean?.currentAmount}/${bean?.worth}")
-                helper.setText(R.id.tv_interest, bean?.interest)
-            }
-            "DT_WAGE_FINANCE" -> {
-                helper.setText(R.id.tv_money, bean?.principal)
-                helper.setText(R.id.tv_interest, bean?.periodAmt)
-            }
-            "LEAD" -> {
-                helper.setText(R.id.tv_money, bean?.principal)
-                helper.setText(R.id.tv_interest, bean?.interest)
-            }
+            "DAILY_GOLD", "LEAD" -> setAmountTexts(helper, bean?.principal, bean?.interest)
+            // Shows progress toward a target; currentAmount 300 and worth 1000 display as
+            // "300/1000".
+            "DT_DREAM_FINANCE" ->
+                setAmountTexts(helper, "${bean?.currentAmount}/${bean?.worth}", bean?.interest)
+            "DT_WAGE_FINANCE" -> setAmountTexts(helper, bean?.principal, bean?.periodAmt)
             "INSTALMENT_HOUSE_LOAN" -> {
-                helper.setText(R.id.tv_money, bean?.principal)
-                helper.setText(R.id.tv_interest, bean?.periodAmt)
+                setAmountTexts(helper, bean?.principal, bean?.periodAmt)
                 helper.setText(R.id.tv_interest_name, "每月回款")
             }
             "AUTHORIZE" -> {
-                helper.setText(R.id.tv_money, bean?.principal)
-                helper.setText(R.id.tv_interest, bean?.interest)
+                setAmountTexts(helper, bean?.principal, bean?.interest)
 
                 val progressView = helper.getView<CircleProgressView>(R.id.progressView)
                 try {
@@ -223,19 +209,16 @@
 
                 // setGone(id, true) shows a view and false hides it: without a progress title the
                 // status text shows in place of the progress block.
-                if (TextUtils.isEmpty(bean?.exitProgTitle)) {
-                    helper.setGone(R.id.rl_progress, false)
-                    helper.setGone(R.id.tv_status, true)
-                } else {
-                    helper.setGone(R.id.rl_progress, true)
-                    helper.setGone(R.id.tv_status, false)
+                val hasProgressTitle = !TextUtils.isEmpty(bean?.exitProgTitle)
+                helper.setGone(R.id.rl_progress, hasProgressTitle)
+                helper.setGone(R.id.tv_status, !hasProgressTitle)
+                if (hasProgressTitle) {
                     helper.setText(R.id.tv_progress_title, bean?.exitProgTitle)
                 }
 
             }
             "ACTIVE" -> {
-                helper.setText(R.id.tv_money, bean?.worthCapital)
-                helper.setText(R.id.tv_interest, bean?.worthInterest)
+                setAmountTexts(helper, bean?.worthCapital, bean?.worthInterest)
                 helper.setText(R.id.tv_money_name, "待收本金")
                 helper.setText(R.id.tv_interest_name, "待收利息")
             }
@@ -245,74 +228,58 @@
         }
 
         // The labels view is shown only when the bean has at least one label.
-        if (bean?.lableList == null || bean.lableList.isEmpty()) {
-            helper.setGone(R.id.labelsView, false)
-        } else {
-            helper.setGone(R.id.labelsView, true)
-        }
+        helper.setGone(R.id.labelsView, bean?.lableList != null && !bean.lableList.isEmpty())
 
         // From here on bean is smart-cast to non-null, so later lines use it without safe calls.
-        if (bean?.isCanCoupon!!) {
-            helper.setGone(R.id.rb_coupon, true)
-        } else {
-            helper.setGone(R.id.rb_coupon, false)
-        }
-
-        val textView = helper.getView<TextView>(R.id.tv_expand_close)
+        helper.setGone(R.id.rb_coupon, bean?.isCanCoupon!!)
+
+        // The single header shifts adapter positions by one against openPosition's data index.
+        val isExpanded = helper.adapterPosition - 1 == openPosition
         // Only beans flagged isOrderDetailStatus get the expander; its arrow, text and detail
         // panel follow whether this row is openPosition.
+        helper.setGone(R.id.tv_expand_close, bean.isOrderDetailStatus)
+        helper.setGone(R.id.ll_expand_close, bean.isOrderDetailStatus && isExpanded)
         if (bean.isOrderDetailStatus) {
-            helper.setGone(R.id.tv_expand_close, true)
-            val draw: Drawable
-            if (helper.adapterPosition - 1 == openPosition) {
-                draw = ViewUtils.getDrawable(R.mipmap.common_rectangle_up_blue)
-                helper.setGone(R.id.ll_expand_close, true)
-                textView.text = "收起"
-            } else {
-                draw = ViewUtils.getDrawable(R.mipmap.common_rectangle_down_blue)
-                helper.setGone(R.id.ll_expand_close, false)
-                textView.text = "展开"
-            }
+            val textView = helper.getView<TextView>(R.id.tv_expand_close)
+            textView.text = if (isExpanded) "收起" else "展开"
+            val draw: Drawable = ViewUtils.getDrawable(
+                    if (isExpanded) R.mipmap.common_rectangle_up_blue else R.mipmap.common_rectangle_down_blue)
             // setCompoundDrawables draws a drawable only within its bounds, so they must be set to
             // its size first.
             draw.setBounds(0, 0, draw.minimumWidth, draw.minimumHeight)
             textView.setCompoundDrawables(null, null, draw, null)
-        } else {
-            helper.setGone(R.id.tv_expand_close, false)
-            helper.setGone(R.id.ll_expand_close, false)
         }
 
         // Hides the divider under an expanded row and under the last row; with one header, the
         // last of 5 items sits at adapterPosition 5, which equals data.size.
-        if (helper.adapterPosition - 1 == openPosition || helper.adapterPosition == mViewModel.adapter.data.size) {
-            helper.setGone(R.id.view_line, false)
-        } else {
-            helper.setGone(R.id.view_line, true)
-        }
+        helper.setGone(R.id.view_line, !isExpanded && helper.adapterPosition != mViewModel.adapter.data.size)
         // Registering the child view routes its taps to onItemChildClick with the row position.
         helper.addOnClickListener(R.id.tv_expand_close)
         val llOrderDetail = helper.getView<LinearLayout>(R.id.ll_expand_close)
         // Row views are recycled, so detail lines left from an earlier bind must be removed before
         // new ones are added.
         llOrderDetail.removeAllViews()
-        if (bean.orderDetail != null && !bean.orderDetail.isEmpty()) {
-
-            for (i in bean.orderDetail.indices) {
+        if (bean.orderDetail != null) {
+            for ((i, detail) in bean.orderDetail.withIndex()) {
                 val headView = ViewUtils.createView(R.layout.product_item_fragment_project_order_item_detail)
-                val tvTitle = headView.findViewById<TextView>(R.id.tv_title)
-                val tvStatus = headView.findViewById<TextView>(R.id.tv_status)
-                val tvTime = headView.findViewById<TextView>(R.id.tv_time)
-                val tvMoney = headView.findViewById<TextView>(R.id.tv_money)
-                val viewLine = headView.findViewById<View>(R.id.view_line)
-                tvTitle.text = bean.orderDetail[i].title
-                tvMoney.text = bean.orderDetail[i].money
-                tvStatus.text = bean.orderDetail[i].status
-                tvTime.text = bean.orderDetail[i].time
+                headView.findViewById<TextView>(R.id.tv_title).text = detail.title
+                headView.findViewById<TextView>(R.id.tv_money).text = detail.money
+                headView.findViewById<TextView>(R.id.tv_status).text = detail.status
+                headView.findViewById<TextView>(R.id.tv_time).text = detail.time
                 // The last detail line has no divider under it.
-                viewLine.visibility = if (i == bean.orderDetail.size - 1) View.GONE else View.VISIBLE
+                headView.findViewById<View>(R.id.view_line).visibility =
+                        if (i == bean.orderDetail.size - 1) View.GONE else View.VISIBLE
                 llOrderDetail.addView(headView)
             }
         }
+    }
+
+    /**
+     * Writes the amount and income texts of a row; doItemAction picks the two values by goodsType.
+     */
+    private fun setAmountTexts(helper: BaseViewHolder, money: CharSequence?, interest: CharSequence?) {
+        helper.setText(R.id.tv_money, money)
+        helper.setText(R.id.tv_interest, interest)
     }
 
     override fun getParams(page: Int, pageSize: Int): HashMap<String, String>? {
